Syncing the card state does nothing when the current user has no stored card info. CameraOptions then keeps whatever the last sync put there, so after an account switch the camera can still run with the previous user's AI feature flag and per-card lock and terms flags. Syncing for a user without card info should leave the camera options in the same state as syncing info with no cards: AI feature off, both sets of card flags empty. Results for users who do have card info must stay exactly as they are.

syncCardState takes an optional model and falls back to getLocalCardInfo when it gets none. If that also yields null, the function returns at once. None of the three CameraOptions setters runs on that path, so the camera options stay at whatever the previous successful sync left in them.

That is harmless only while one user is ever active. The stored info is looked up per user, since the save path writes under KEY_CARD_LOCAL_INFO plus the id, whereas these setters carry no user id at all. The early return treats "this user has no info" as "nothing to do", when it really means that the flags now in place may describe somebody else.

Take a first user whose info holds card 9 with learned true, isLock false and acceptTerms true. Syncing it passes true to setFeatureEnabled, a list with Pair(9, false) to setCodeFlags and a list with Pair(9, true) to setCodeFlagsExtra. A second user then becomes current with nothing stored, and syncCardState() runs without an argument. Under the present lines it returns early and all three values remain. Under the new lines the card list is empty, so the setters receive false, an empty list and another empty list.

The function already has an answer for info without cards. When modelFlightList is null, the feature expression comes out false and both pair lists fall back to emptyList(). A user with no info should look the same to the camera as a user whose info lists no cards, so I don't need a new state or a new default. I only need the missing-model case to reach the code that handles the missing-list case.

The smallest repair would be to keep the null check and call the three setters with false and empty lists before returning. I decide against it because it writes the empty state down twice, and a fourth flag added later could easily be forgotten in one of the two places. Instead I resolve the list once, from the model or the stored info, and let orEmpty() turn either kind of null into an empty list. The feature check and both mappings then read from that one list, and the separate null fallbacks on each of them are no longer needed.

Users with info must see no difference, so I keep the shape of each calculation. The feature check still uses firstOrNull for card 9 and then for card 11, rather than a single any over both, because any would give another result if a card type appeared twice and only the later entry was learned. The null defaults stay too: for a model with card 11, learned true and isLock null, both the present and the new lines pass true to setFeatureEnabled and Pair(11, true) to setCodeFlags. The order of the pairs still follows the order of the cards.

One consequence deserves a comment in saveCardInfo. A non-positive id skips the write but still syncs the info it was given. Today a later syncCardState() finds nothing and leaves those flags alone; from now on it clears them. I think that is right, because nothing stored backs those flags, but it is a visible difference for such an id. CardDataUtils calls both saveCardInfo and the argument-free syncCardState, so whether a non-positive id can really occur there still has to be checked.

A user signing in for the first time will probably have the flags cleared by a sync and then filled once fetched info is saved. In between, the camera behaves as it does for someone without cards, which describes what is known at that moment better than another user's settings do. Callers need no adjustment, since the signature and the default argument stay as they are.

I am relying on setCodeFlags and setCodeFlagsExtra replacing their earlier contents rather than merging into them. Empty lists already reach both of them when modelFlightList is null, so the call itself is nothing new, but the replacing behaviour is worth confirming in CameraOptions. The header comment and the KDoc on syncCardState should also state what happens without info, because the KDoc currently stops at reading the locally saved copy.

A test should sync a model with card 9 learned, switch to a user with nothing stored, call syncCardState() and expect the feature off and both flag lists empty. A second should sync a model whose list is null and expect the same state, so that the two cases stay tied together. A third should pin the unchanged path: a mix of null and set values for learned, isLock and acceptTerms, with the resulting pairs compared in order.

@@ -2,7 +2,8 @@
  * Sends card requests through the CardClient singleton and stores each user's card info as JSON in
  * MMKV, under a key that ends in the user id. syncCardState turns that info into the CameraOptions
  * feature flag and per-card flags. saveCardInfo calls it after storing whenever a login id exists,
- * so the camera flags follow each save.
+ * so the camera flags follow each save. When there is no info for the current user, syncCardState
+ * resets those flags, so nothing synced for an earlier user stays behind in CameraOptions.
  */
 package app.card3
 
@@ -66,7 +67,9 @@
     fun saveCardInfo(info:CardResponseModel){
         val id = AppPrefs.getLoginInfo()?.userInfo?.id?:return
 
-        // A non-positive id skips the write but still reaches the sync below.
+        // A non-positive id skips the write but still reaches the sync below. Flags set that way
+        // last only until the next sync without an argument, which finds nothing stored and
+        // resets them.
         if (id>0){
             val jsonStr = gson.toJson(info)
             kvStore.encode(KEY_CARD_LOCAL_INFO+id,jsonStr)
@@ -76,39 +79,37 @@
     }
 
     /**
-     *  将卡信息同步到 [CameraOptions]，model 为空时读取本地保存的卡信息
+     *  将卡信息同步到 [CameraOptions]，model 为空时读取本地保存的卡信息，
+     *  本地也没有卡信息时按没有任何卡处理：关闭 ai 功能并清空各卡的状态，
+     *  避免切换用户后沿用上一个用户的状态
      * - 卡 9 或卡 11 的学习状态 保存到 [CameraOptions.setFeatureEnabled]
      * - 将卡的锁定、是否接受协议状态 保存到  [CameraOptions.setCodeFlags] [CameraOptions.setCodeFlagsExtra]
      */
     fun syncCardState(model:CardResponseModel? = null){
         // With no argument, or null, the stored info for the current user is used.
-        val dataModel = model ?: getLocalCardInfo()
-        if (dataModel==null) return
+        // A user without any info is treated like one whose info lists no cards: every setter
+        // below still runs, because CameraOptions may hold the flags of the previous user.
+        val cards = (model ?: getLocalCardInfo())?.modelFlightList.orEmpty()
 
         //检查用户是否含有ai功能
-        val hasAiFunc = dataModel.modelFlightList
-            ?.firstOrNull { it.cardType==9 }?.learned==true
-                || (dataModel.modelFlightList
-            ?.firstOrNull { it.cardType==11 }?.learned==true)
+        val hasAiFunc = cards.firstOrNull { it.cardType==9 }?.learned==true
+                || cards.firstOrNull { it.cardType==11 }?.learned==true
         // A null list, card or learned flag counts as not learned; either card 9 or card 11 being
         // learned enables the feature.
         CameraOptions.setFeatureEnabled(hasAiFunc)
 
-        //保存卡的锁定状态，缺省视为锁定
-        val unlockLNS = dataModel.modelFlightList?.let{
-            it.map {
-                // For example, cardType 3 with isLock null becomes Pair(3, true).
-                Pair(it.cardType, it.isLock ?: true)
-            }
-        }?:  emptyList()
+        //保存卡的锁定状态，缺省视为锁定，没有卡时清空
+        val unlockLNS = cards.map {
+            // For example, cardType 3 with isLock null becomes Pair(3, true).
+            Pair(it.cardType, it.isLock ?: true)
+        }
         CameraOptions.setCodeFlags(unlockLNS)
 
-        val acceptTermsTNS = dataModel.modelFlightList?.let{
-            it.map {
-                // Same default as the lock pairs: a null acceptTerms becomes true.
-                Pair(it.cardType, it.acceptTerms ?: true)
-            }
-        }?: emptyList()
+        //保存卡的协议接受状态，没有卡时清空
+        val acceptTermsTNS = cards.map {
+            // Same default as the lock pairs: a null acceptTerms becomes true.
+            Pair(it.cardType, it.acceptTerms ?: true)
+        }
         CameraOptions.setCodeFlagsExtra(acceptTermsTNS)
     }
 
